The word-study screen always opens on its first tab, "学习". Code that starts it has no way to ask for one of the question-bank tabs, so a learner who wants level 2 must land on the list page and switch every time.

Let a caller start the screen on a given level through `TabWordActivity.newIntent(context, levelId)`. A plain intent, or a level that no tab has, should still open the first tab, and a recreated screen should keep the page the user was on. Titles, page order and the arguments each page receives stay as they are.

The screen knows its tabs only as a list of three titles, and everything else about a tab is worked out from its position. Position 0 becomes a `TabListFragment`, and any other position becomes a word page whose levelId is `position.toString()`. Once the adapter is assigned, `initView` ends. It never looks at the starting intent and never picks a page, so the pager begins at its default, index 0.

That makes the first tab the only possible entry point. `HomeFragment` starts the activity with a bare intent, and even if it added an extra, nothing here would read it. So this is a missing feature rather than a wrong result, and the part that needs thought is what a caller should name when it asks for a tab.

The cheapest answer is an index extra, but that would hand the page order to other classes. The comment on `mTitleDataList` already admits that index 1 and 2 double as the levelId. If a tab were ever inserted between "学习" and "初级题库", a caller passing 1 would land on the wrong page, and the word pages would silently get different levels too. A levelId is the steadier name, because the word pages already receive one.

Looking a tab up by level only makes sense if the level belongs to the tab and is not computed from where it stands. I therefore want a small private `WordTab` with a title and a nullable levelId, and one list, `mTabs`, holding "学习" with no level, "初级题库" with "1" and "中高级题库" with "2". Those are exactly the values that `position.toString()` gives today, so the word pages see no difference.

`mTitleDataList` is public, so I keep its name, its type and its contents, and derive it from `mTabs`. Property initialisers run in order, so `mTabs` has to be declared above it. The pager's `getCount` goes on reading the title list, and because that list is mapped one to one from the tabs, the count cannot drift away from them.

In `getItem` the test `position == 0` becomes a test on whether the tab has a level. With today's order the two agree for every position: 0 has no level, while 1 and 2 do. The branch contents can stay as they are, apart from the levelId argument, which now comes from the tab. The "position" argument is still the real position, since that is what its name promises.

For the public side I prefer a `newIntent` function in the companion object over a public extra key. Callers then cannot misspell the key, and the key itself can stay private. I give the extra the name "levelId", the same word the fragment arguments use. The function takes a non-null level, because a caller without one can keep using the plain intent it uses now.

Reading the request goes into `requestedTabIndex`. If the extra is absent it returns 0 straight away. That early return matters: without it a null request would be compared with the tabs' levels and would match the tab whose levelId is null. Today that tab is also index 0, but the promise is "first tab", not "the tab without a level", and the two should not be tied together by accident. When a level is present but unknown, `indexOfFirst` gives -1, which I raise to 0 so the pager never receives a negative index from this path.

Take an intent carrying levelId "2". Under the present lines the extra is ignored and the pager sits at index 0, showing "学习". Under the new ones the lookup compares "2" with null, "1" and "2", returns 2, and the pager is set to "中高级题库", whose fragment is built with position 2 and levelId "2". With levelId "7" the lookup finds nothing and the result is 0. A bare intent also gives 0, so the existing start from `HomeFragment` and the activity built in `WordBookJobsTest` both begin where they do now.

Recreation needs care. After a rotation the activity probably gets the same intent back, so applying the request unconditionally would compete with the page the user has since moved to. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave a recreated screen to the pager. A user who opens on level 2, swipes back to "学习" and rotates then stays on "学习".

Order within `initView` matters as well. The current item has to be set after the adapter, because a pager without an adapter has no pages to select. The strip should follow without further work: the header comment describes it as bound to the pager, and a selection made in code is reported to listeners much as a swipe is. I expect the indicator to land on the right title at first layout, though that deserves a look on a device. Before that first layout the pager does not animate to the item, so the learner should not see the list page slide away.

I am leaving one case out. If the activity were declared with a launch mode that reuses an existing instance, a second request would arrive as a new intent and `initView` would not run again. The present start is an ordinary `startActivity` call with no flags, so that is probably not how it is set up, but the manifest still has to be checked. Comments need attention too: the header says the word pages are configured from their tab index, and the list comment says the index becomes the levelId. Both become false and should describe the tab's level.

Tests should pin the selection and the unchanged arguments. Starting from `newIntent` with "1" and with "2" should leave the pager's `currentItem` at 1 and 2, while a plain intent and an unknown level should leave it at 0. Another case should open on "2", move to page 0, recreate the activity and expect page 0. Finally, the fragment for position 2 should still carry data "中高级题库", levelId "2" and categoryId "1", and `mTitleDataList` should still hold the same three titles in the same order.

@@ -1,14 +1,16 @@
 /*
  * Sets up a word-study screen with three swipeable tabs, a title bar whose back icon closes the
- * activity, and a scrolling tab strip above the pages. One title list drives both the tab strip
- * and the page adapter, so the titles and pages stay matched by index. The strip is bound to the
- * ViewPager so that a swipe moves the indicator, and tapping a title sets the pager's current
- * item. The first page is a list fragment; the other pages are word fragments configured from
- * their tab index.
+ * activity, and a scrolling tab strip above the pages. One tab list drives the tab strip, the
+ * page adapter and the choice of the page shown first, so the titles and pages stay matched by
+ * index. The strip is bound to the ViewPager so that a swipe moves the indicator, and tapping a
+ * title sets the pager's current item. The tab without a level is a list fragment; the other tabs
+ * are word fragments configured from the level of their tab. A caller can name a level in the
+ * starting intent to open the screen on that tab.
  */
 package com.soltenia.topik.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +36,26 @@
 @BindContentView(layoutResId = R.layout.activity_tab_word)
 class TabWordActivity : BaseVMActivity<TabWordViewModel>() {
     /**
-     * The order of these titles fixes the page order, and both adapters read their counts from
-     * this list. Index 1 and 2 also become the levelId passed to the word fragments.
+     * One tab of the screen. A tab without a levelId shows the list page; any other tab shows the
+     * word page for that level.
      */
-    val mTitleDataList: List<String> = listOf("学习", "初级题库", "中高级题库")
+    private class WordTab(val title: String, val levelId: String?)
+
+    /**
+     * The order of these tabs fixes the page order. The levelId is passed to the word fragments
+     * and is also what a caller names to open the screen on that tab, so it is written out here
+     * and does not depend on the order.
+     */
+    private val mTabs = listOf(
+        WordTab("学习", null),
+        WordTab("初级题库", "1"),
+        WordTab("中高级题库", "2")
+    )
+
+    /**
+     * The titles of the tabs in page order. Both adapters read their counts from this list.
+     */
+    val mTitleDataList: List<String> = mTabs.map { it.title }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -96,9 +114,10 @@
         findViewById<ViewPager>(R.id.tabViewPager).adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    // Page 0 gets only a fixed "data" label and none of the level or category
-                    // arguments.
-                    if (position == 0) {
+                    val tab = mTabs[position]
+                    // The tab without a level gets only a fixed "data" label and none of the level
+                    // or category arguments.
+                    if (tab.levelId == null) {
                         val fragment = TabListFragment()
                         val bundle = Bundle()
                         bundle.putString("data", "词汇")
@@ -111,7 +130,7 @@
                         val bundle = Bundle()
                         bundle.putString("data", mTitleDataList[position])
                         bundle.putInt("position", position)
-                        bundle.putString("levelId", position.toString())
+                        bundle.putString("levelId", tab.levelId)
                         bundle.putString("categoryId", "1")
                         fragment.arguments = bundle
                         return fragment
@@ -122,6 +141,21 @@
                     return mTitleDataList.size
                 }
             }
+
+        // A recreated screen gets its page back from the pager's own saved state, so the level
+        // named in the intent counts only on the first start.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.tabViewPager).currentItem = requestedTabIndex()
+        }
+    }
+
+    /**
+     * Finds the tab whose levelId the starting intent names. An intent without a levelId, or with
+     * one that no tab has, opens the first tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val levelId = intent.getStringExtra(EXTRA_LEVEL_ID) ?: return 0
+        return mTabs.indexOfFirst { it.levelId == levelId }.coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -129,4 +163,19 @@
         super.initData()
 
     }
+
+    companion object {
+        /** Intent extra that holds the levelId of the tab to show first. */
+        private const val EXTRA_LEVEL_ID = "levelId"
+
+        /**
+         * Builds the intent that opens this screen on the tab for [levelId]. If no tab has that
+         * level, the screen opens on its first tab, as it does for an intent without a level.
+         */
+        fun newIntent(context: Context, levelId: String): Intent {
+            val intent = Intent(context, TabWordActivity::class.java)
+            intent.putExtra(EXTRA_LEVEL_ID, levelId)
+            return intent
+        }
+    }
 }
